When a modal H5 view is opened from a scheme, the `fullpage` and `device_info` parameters are added to the end of the URL string. If the URL has a fragment, they land after the `#`, inside the fragment. The query, where the code checks for existing parameters, never gets them. Opening the same bean twice then adds them again. A URL like "p?" also becomes "p?&fullpage=…". The parameters should go into the real query, in front of any fragment, and stay unchanged in the fragment. Adding them again should be a no-op. A null URL or an opaque URL should no longer throw.

Today the modal URL parameters are added by plain string concatenation. `appendParamsForModalWV` builds a `StringBuilder` from the whole URL. It asks `Uri.parse(url).getQueryParameterNames()` which names already exist. Then it appends "?fullpage=" or "&fullpage=", depending only on whether the raw string contains a "?", followed by "&device_info=". When there are no query parameters at all, it hands off to `appendCommonParamsToUrl`. That method appends both pairs to the end of the string unconditionally.

The weakness is that "the end of the string" and "the end of the query" are not the same place once the URL has a fragment. `Uri.parse` separates the fragment correctly, so the existence check looks at the real query. The appending ignores the fragment completely. Take "https://h/p?a=1#sec". The query has "a", so the first branch runs. The string contains "?", so the result is "https://h/p?a=1#sec&fullpage=1&device_info=X". Both parameters are now part of the fragment. A hash-routed page such as "https://h/p#/route" has no "?" and no query parameters, so it goes through `appendCommonParamsToUrl` and becomes "https://h/p#/route?fullpage=1&device_info=X", again entirely inside the fragment.

The mismatch between where the code looks and where it writes also breaks the duplicate check the method clearly intends. `openH5ByScheme` writes the result back into `webviewInfoBean.url`, and its comment says the prepared bean is changed in place. If that bean is opened a second time, the existence check still sees no `fullpage` in the query, because it was written into the fragment. So the second pass appends another pair: "https://h/p#sec?fullpage=1&device_info=X&fullpage=1&device_info=X". With the parameters placed in the query, the second pass finds both names and leaves the URL untouched.

There are smaller problems in the same lines. The raw `url.contains("?")` test treats a "?" inside the fragment as if it started the query. A URL ending in a bare "?" has no query parameter names, so it reaches `appendCommonParamsToUrl`, which sees the "?" and produces "https://h/p?&fullpage=1&device_info=X", with an empty leading pair. A null URL throws a `NullPointerException`, because `new StringBuilder(url)` runs before the `TextUtils.isEmpty` check. An opaque URL makes `getQueryParameterNames` throw `UnsupportedOperationException`, and `openH5ByScheme` does not catch it.

The fix I want is one rule applied in both places. Cut the URL at the first "#". Work only on the part in front of it. Read the existing parameter names from that part. Append whatever is missing with a correct separator. Then put the fragment back unchanged. Both `appendParamsForModalWV` and `appendCommonParamsToUrl` follow this rule. The latter stays an unconditional "add both" path that the former uses when the query is empty, as it does today. I keep its signature and its `PatchProxy` preamble, as I do for `appendParamsForModalWV`.

For the separator I add one small static helper. It appends "?" when there is no query yet. It appends "&" only when the query already holds something and does not already end in "&". Then it writes key=value. The value stays unencoded, exactly as now. The Base64 for `device_info` is already made URL-safe by `getSafeUrlBase64`, and `fullpage` is an integer, so the text of each pair is the same as before.

One alternative the code suggests is to keep using `Uri` and rebuild the URL with `Uri.buildUpon().appendQueryParameter(...)`, which knows about fragments. I am not taking that route because it re-encodes values and normalises parts of the URL. That could change text the H5 page sees in ways beyond the fragment fix. Splicing strings at the fragment boundary changes nothing for URLs without a "#", and moves only the new pairs for URLs with one.

For reading existing names I also stop relying on `Uri.getQueryParameterNames`. I add a static helper that scans the text between the first "?" and the end of the pre-fragment part. It splits on "&", takes each name up to "=", and decodes it with `Uri.decode`. That matches how the names are matched today. It works for opaque URLs too, so they no longer throw. The helper skips empty names, so "p?" and "p?&" count as having no parameters and take the common path. The helper needs `LinkedHashSet`, which means a new import; `Set` is already imported.

The parameter names appear in several places now, so I give them two private constants. This keeps the check and the append from drifting apart. These are the names the page already receives; their spelling does not change.

A URL without a fragment gives the same result as today. "https://h/p" still becomes "https://h/p?fullpage=1&device_info=X". "https://h/p?a=1" still becomes "https://h/p?a=1&fullpage=1&device_info=X". "https://h/p?device_info=Z" still gets only "&fullpage=1". An empty string still comes back as an empty string.

What changes is this. "https://h/p?a=1#sec" becomes "https://h/p?a=1&fullpage=1&device_info=X#sec". "https://h/p#/route?x=1" becomes "https://h/p?fullpage=1&device_info=X#/route?x=1". "https://h/p?" becomes "https://h/p?fullpage=1&device_info=X". A null URL is returned as null instead of throwing.

The change visible to pages is deliberate. A page that used to find the parameters inside its hash route will now find them in the real query, where the existing check already expected them. I state this in the task so it is not a surprise.

I also update the comments that would otherwise become false. The class comment now says the parameters go into the query ahead of any fragment and are added only when missing. The comment on `appendCommonParamsToUrl` now describes the fragment handling. The comment in `openH5ByScheme` about the in-place overwrite gains a note that reopening does not duplicate parameters. The comment in `getStatusHeightWithJson` about an empty `device_info` is still true, since the value is still appended as returned.

A test should pin down several things. URLs without a fragment produce byte-identical results. Each fragment case above produces the expected string. Running the method twice over its own output leaves the URL unchanged. A trailing "?" or "&" produces no empty pair. Null, empty and opaque inputs do not throw. A "fullpage" that appears only in the fragment does not stop the query from receiving its own.

@@ -4,7 +4,8 @@
  * through its setters; openH5ByScheme reads only these fields, so they must be set before it runs.
  * The launch data comes from a scheme URI plus params when the URI is non-empty, otherwise from a
  * prepared CJWebviewInfoBean. For modal views, fullpage and device_info query parameters are
- * appended, where device_info is URL-safe Base64 of a JSON with the status bar height in dp. After
+ * added to the query in front of any fragment, each only when the query does not have it yet,
+ * where device_info is URL-safe Base64 of a JSON with the status bar height in dp. After
  * starting the activity, a transition animation is chosen from the modal flag, enableAnimation and
  * fullPage.
  */
@@ -28,6 +29,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +37,11 @@
 
 public class CJPayH5Scheme {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Query parameter names added to the URL of a modal view.
+     */
+    private static final String PARAM_FULL_PAGE = "fullpage";
+    private static final String PARAM_DEVICE_INFO = "device_info";
     /**
      * Fallback source of launch data, used only when schemeStringUri is empty.
      */
@@ -129,7 +136,8 @@
             }
         }
         // The prepared bean's url is overwritten in place, so the modal parameters end up in the
-        // same object the caller supplied.
+        // same object the caller supplied. Parameters already in the query are kept as they are,
+        // so opening the same bean again does not add them a second time.
         if (webviewInfoBean.isModalView()) {
             webviewInfoBean.url = appendParamsForModalWV(this.srcContext, webviewInfoBean.url, webviewInfoBean.fullPage);
         }
@@ -204,25 +212,30 @@
             return (String) proxy.result;
         }
         Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
-        StringBuilder sb = new StringBuilder(url);
-        if (!TextUtils.isEmpty(url)) {
-            Set<String> queryParameterNames = Uri.parse(url).getQueryParameterNames();
-            if (queryParameterNames != null && !queryParameterNames.isEmpty()) {
-                // The separator is chosen by whether the raw string contains "?", so fullpage
-                // joins an existing query with "&".
-                if (!queryParameterNames.contains("fullpage")) {
-                    sb.append(!url.contains("?") ? "?fullpage=" : "&fullpage=").append(fullPage);
-                }
-                if (!queryParameterNames.contains("device_info")) {
-                    // device_info is always joined with "&", which relies on the URL already
-                    // having a query, as it does in this branch.
-                    sb.append("&device_info=").append(getStatusHeightWithJson(wrappedContext));
-                }
-            } else {
-                // A URL without query parameters gets both parameters, starting the query with "?"
-                // unless the string already contains one.
-                sb = appendCommonParamsToUrl(wrappedContext, url, fullPage);
-            }
+        if (TextUtils.isEmpty(url)) {
+            // An empty or null URL has nothing to carry parameters and is returned as is.
+            return url;
+        }
+        // Everything from the first "#" on is the fragment. Both parameters belong to the query
+        // in front of it, and the fragment is put back unchanged afterwards.
+        int fragmentStart = url.indexOf('#');
+        String beforeFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        Set<String> queryParameterNames = getQueryParameterNames(beforeFragment);
+        if (queryParameterNames.isEmpty()) {
+            // A URL without query parameters gets both parameters.
+            return appendCommonParamsToUrl(wrappedContext, url, fullPage).toString();
+        }
+        // Only the query is searched for existing parameters; a fullpage or device_info inside
+        // the fragment belongs to the fragment and does not count.
+        StringBuilder sb = new StringBuilder(beforeFragment);
+        if (!queryParameterNames.contains(PARAM_FULL_PAGE)) {
+            appendQueryParameter(sb, PARAM_FULL_PAGE, String.valueOf(fullPage));
+        }
+        if (!queryParameterNames.contains(PARAM_DEVICE_INFO)) {
+            appendQueryParameter(sb, PARAM_DEVICE_INFO, getStatusHeightWithJson(wrappedContext));
+        }
+        if (fragmentStart >= 0) {
+            sb.append(url, fragmentStart, url.length());
         }
         return sb.toString();
     }
@@ -255,8 +268,9 @@
     }
 
     /**
-     * Unconditionally appends fullpage and device_info; appendParamsForModalWV calls it only when
-     * the URL has no query parameters.
+     * Unconditionally adds fullpage and device_info to the query, in front of any fragment, which
+     * is kept unchanged; appendParamsForModalWV calls it only when the URL has no query
+     * parameters.
      */
     private StringBuilder appendCommonParamsToUrl(Context context, String url, int fullPage) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, url, new Integer(fullPage)}, this, changeQuickRedirect, false, "ba0c99946bb975ab9395967d6181dd96");
@@ -264,9 +278,13 @@
             return (StringBuilder) proxy.result;
         }
         Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
-        StringBuilder sb = new StringBuilder(url);
-        sb.append(!url.contains("?") ? "?fullpage=" : "&fullpage=").append(fullPage);
-        sb.append("&device_info=").append(getStatusHeightWithJson(wrappedContext));
+        int fragmentStart = url.indexOf('#');
+        StringBuilder sb = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+        appendQueryParameter(sb, PARAM_FULL_PAGE, String.valueOf(fullPage));
+        appendQueryParameter(sb, PARAM_DEVICE_INFO, getStatusHeightWithJson(wrappedContext));
+        if (fragmentStart >= 0) {
+            sb.append(url, fragmentStart, url.length());
+        }
         return sb;
     }
 
@@ -277,6 +295,52 @@
     private String getSafeUrlBase64(String base64) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{base64}, this, changeQuickRedirect, false, "91add2fcf60c8b6d7e7727f12bde3fbb");
         return proxy != null ? (String) proxy.result : !TextUtils.isEmpty(base64) ? base64.replace('+', '-').replace('/', '_').replaceAll("=", "") : base64;
+    }
+
+    /**
+     * Returns the decoded names of the query parameters of a URL whose fragment has already been
+     * cut off. The query is read from the raw text after the first "?", so opaque URLs work too;
+     * empty names are skipped and a repeated name is listed once.
+     */
+    private static Set<String> getQueryParameterNames(String beforeFragment) {
+        Set<String> names = new LinkedHashSet<String>();
+        int queryStart = beforeFragment.indexOf('?');
+        if (queryStart < 0) {
+            return names;
+        }
+        int start = queryStart + 1;
+        int length = beforeFragment.length();
+        while (start < length) {
+            int end = beforeFragment.indexOf('&', start);
+            if (end < 0) {
+                end = length;
+            }
+            int separator = beforeFragment.indexOf('=', start);
+            if (separator < 0 || separator > end) {
+                separator = end;
+            }
+            if (separator > start) {
+                names.add(Uri.decode(beforeFragment.substring(start, separator)));
+            }
+            start = end + 1;
+        }
+        return names;
+    }
+
+    /**
+     * Appends key=value to a URL that has no fragment. The query is started with "?" when there
+     * is none, and "&" goes in front of the pair unless the query is still empty or already ends
+     * with "&", so "p" and "p?" become "p?k=v" and "p?a=1" becomes "p?a=1&k=v". The value is
+     * appended as given.
+     */
+    private static void appendQueryParameter(StringBuilder sb, String key, String value) {
+        int queryStart = sb.indexOf("?");
+        if (queryStart < 0) {
+            sb.append('?');
+        } else if (queryStart < sb.length() - 1 && sb.charAt(sb.length() - 1) != '&') {
+            sb.append('&');
+        }
+        sb.append(key).append('=').append(value);
     }
 
     /**
